Building the checkbox field content takes two holders of the same type, one for the checked role and one for the required role, and only their position tells them apart. The constructor's own comment admits that exchanging them at a call site silently exchanges the roles. Callers need a way to construct this content where each holder is named by its role where it is passed, and where leaving one out does not compile. Code that uses the present constructor must keep working exactly as it does. The captured fields should also be declared in the order the constructor takes them.

The constructor of CheckboxFieldContent2 stores four captured values. Two of them, $checkedState and $requiredState, share the declared type B1_2, so the compiler has nothing to object to when they arrive in the wrong order. The comment above the constructor already spells this out: the first holder argument becomes $checkedState, the second becomes $requiredState, and a swap goes unnoticed. A comment is a weak defence here, because the person who makes the mistake is writing the call and not reading the class.

The field declarations make it slightly worse. They run $onIntent, $checkedState, $fieldState, $requiredState, while the assignments in the constructor run $onIntent, $fieldState, $checkedState, $requiredState. Anyone who glances at the fields to recall the argument order gets a misleading answer. Moving $fieldState ahead of $checkedState costs nothing: the names, types and modifiers stay the same, and the declarations then read in the order in which the values are assigned.

Take two distinct holders, a for checked and b for required. Today a constructor call that ends in a, b gives $checkedState equal to a and $requiredState equal to b. A call that ends in b, a compiles just as happily and gives $checkedState equal to b and $requiredState equal to a. Neither call looks wrong on the page, and no exception comes from the assignments, since they only copy references. The first sign of trouble would probably be a checkbox that behaves oddly on screen.

What I want is a call that reads forField(sender, fieldState).checked(a).required(b). With the same two holders it gives $checkedState equal to a and $requiredState equal to b, and the role stands right beside each argument. Someone can still write checked(b).required(a), because the types cannot prevent that, but then the words contradict the variable names in plain sight. I should be honest about that limit: this makes the error visible to a reader, it does not make it impossible.

I considered one mutable builder with two setters and a final build call. It would name the roles as well, but forgetting a setter would only show up at run time, and I would have to choose an exception and a message for it. Splitting the work into two small steps avoids that. The first step offers only checked, and the second offers only required, which returns the finished content. Leaving a role out leaves the caller holding a step object, which is not a Function2 and so cannot be passed where the content is expected.

Another route would be to wrap each holder in its own little type and have the constructor take those. That would give the strongest checking, but it either changes the existing constructor or adds a second one beside it, and the wrapping moves the same decision to a different spot. Replacing the four-argument constructor is out of the question anyway, since other code in the program probably calls it directly. I therefore leave its parameters and assignments alone and let the final step delegate to it, so there is still a single place where the fields are filled.

Both steps are immutable, with private constructors and final fields. This means the object returned by forField can be kept and used for more than one content without one use leaking into the next: calling checked twice on it with different holders yields two independent second steps. The second step keeps a reference to the first instead of copying the sender and field state again, which works because nested classes of the same outer class may read each other's private fields.

On edge cases, I deliberately add no new rules. A null argument passes through the steps to the constructor just as it would in a direct call, and using the same holder for both roles is accepted, as it is by the assignments today. Rejecting either would make the two ways of building the content disagree. The constructor comment does need rewording, because its opening claim that argument order and field order differ stops being true once the declarations move. The warning about swapping remains accurate for direct calls, so it stays and points to the named route.

A test should use two distinguishable holders and check by identity that forField followed by checked(a) and required(b) puts a in $checkedState and b in $requiredState, with the sender and field state in their own fields. A second case should build the same content through the constructor and compare the four fields, to pin the two routes together. A third could reuse one first step with two different checked holders and confirm that each result keeps its own. None of these needs a running composition, because only construction is involved.

@@ -22,19 +22,20 @@
 
 /**
  * Checkbox field content. Holds the intent sender, the field state and two state holders, and
- * passes them to the inner CheckboxFieldContent inside FormDivsKt.AlignStartVl.
+ * passes them to the inner CheckboxFieldContent inside FormDivsKt.AlignStartVl. Build it through
+ * forField to have each state holder named by its role at the call site.
  */
 public final class CheckboxFieldContent2 implements Function2 {
 
     public final /* synthetic */ EventSender $onIntent;
+    public final /* synthetic */ FieldState.BooleanState $fieldState;
     public final /* synthetic */ B1_2 $checkedState;
-    public final /* synthetic */ FieldState.BooleanState $fieldState;
     public final /* synthetic */ B1_2 $requiredState;
 
     /**
-     * The argument order differs from the field order: the first holder argument becomes
+     * The two holders share one type and are told apart by position only: the first becomes
      * $checkedState and the second becomes $requiredState, so swapping them at a call site
-     * silently swaps the two roles.
+     * silently swaps the two roles. Prefer forField, which names each role.
      */
     public CheckboxFieldContent2(
             EventSender eventSender,
@@ -45,6 +46,15 @@
         this.$fieldState = checkboxFieldState;
         this.$checkedState = state;
         this.$requiredState = state2;
+    }
+
+    /**
+     * Starts a content whose holders are then given by role, as in
+     * forField(sender, fieldState).checked(holder).required(otherHolder).
+     */
+    public static CheckedStep forField(
+            EventSender eventSender, FieldState.BooleanState checkboxFieldState) {
+        return new CheckedStep(eventSender, checkboxFieldState);
     }
 
     @Override // functions.ComposeContentFunction
@@ -76,4 +86,37 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Keeps the intent sender and the field state until the checked holder is given. */
+    public static final class CheckedStep {
+
+        private final EventSender eventSender;
+        private final FieldState.BooleanState checkboxFieldState;
+
+        private CheckedStep(EventSender eventSender, FieldState.BooleanState checkboxFieldState) {
+            this.eventSender = eventSender;
+            this.checkboxFieldState = checkboxFieldState;
+        }
+
+        public RequiredStep checked(B1_2 checkedState) {
+            return new RequiredStep(this, checkedState);
+        }
+    }
+
+    /** Keeps everything but the required holder, and builds the content once that is given. */
+    public static final class RequiredStep {
+
+        private final CheckedStep checkedStep;
+        private final B1_2 checkedState;
+
+        private RequiredStep(CheckedStep checkedStep, B1_2 checkedState) {
+            this.checkedStep = checkedStep;
+            this.checkedState = checkedState;
+        }
+
+        public CheckboxFieldContent2 required(B1_2 requiredState) {
+            return new CheckboxFieldContent2(
+                    checkedStep.eventSender, checkedStep.checkboxFieldState, checkedState, requiredState);
+        }
+    }
 }
